A bye, penalty or bonus entry can hold all three values for a player in a round, but only one kind is ever uploaded. The others vanish without notice. Callers should be able to get such an entry as separate entries, one per kind of value, so that each amount can be uploaded. Entries that callers do not break up must upload exactly as they do today.

The entry has room for a bye value, a penalty and a bonus at the same time, yet `getType` settles on a single kind, and only that kind is uploaded. With a penalty of 2 and a bonus of 1 it answers Strafe, so the bonus of 1 goes nowhere. This is not far-fetched: the CSV interpreter sets bye, bonus and penalty on one and the same object from its input. Nothing tells the caller that an amount has been left out.

The obvious alternative is to let one row carry several values at once. I do not want that, because the receiving side probably relies on one kind per row, and a changed row would alter what existing callers send. So `getType` keeps its decision, and I add a public `split()` that a caller can use deliberately. It returns a list of entries with one kind of value each, in the order bye, penalty, bonus. Whether the server accepts several rows for the same player and round still has to be checked before a caller adopts it.

For the penalty of 2 and bonus of 1, `split()` gives two entries. The first has only the penalty, so `getType` answers Strafe. The second has penalty 0 and bonus 1, and since 1 is greater than 0 it answers Bonus. With a bye of 1 and a penalty of 2, today's choice is again Strafe and the bye is dropped; after splitting, the bye entry has penalty 0 and bonus 0, which is the Bye case. Each part must also keep the round, player number, class and remark. The `formed` flag has to travel along too, otherwise values that are already in upload form would be treated as unformatted ones in the parts.

The conditions follow how `getType` reacts to a part standing alone. Penalty and bonus need to be above 0, because a lone negative penalty would make the bonus of 0 look larger and select Bonus, giving a useless part. The bye is the fallback, so any value other than 0 can stand alone. If no part results, as with three zeros, the list holds the entry itself, so a caller that loops over the list still has something to upload. I also reword the comment above `getType`, since it should say that the limit applies per row and point to the way around it.

A test should pin down the penalty 2 and bonus 1 case with its two parts and their order, and an entry with all three values giving three parts. It should check that an object built as already formatted yields parts that render their numbers unscaled, and that remark and class arrive in every part. An all-zero entry should return a list with exactly that same object. Finally, the original entry should render the same before and after `split()`, because the method only reads its fields.

@@ -5,6 +5,9 @@
  * scaling it by the scoring type unless the object was built as already formatted.
  */
 package de.fenvarex.turnier.upload.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fenvarex.common.ScoringType;
 import de.fenvarex.turnier.upload.DBVUploadClient;
@@ -133,7 +136,43 @@
 		Klasse = KlID;
 	}
 	
-	// Only one kind of value is uploaded: bonus over penalty over bye
+	/**
+	 * Returns one entry per kind of value set here, in the order bye, penalty, bonus, so that
+	 * none of them is lost on upload. Without any such value the list holds this entry itself.
+	 */
+	public List<UplStrafpunkte> split() {
+		List<UplStrafpunkte> parts = new ArrayList<UplStrafpunkte>();
+		if (Byeausgleich != 0) {
+			UplStrafpunkte bye = emptyPart();
+			bye.setBye(Byeausgleich);
+			parts.add(bye);
+		}
+		if (Strafpunkte > 0) {
+			UplStrafpunkte strafe = emptyPart();
+			strafe.setStrafe(Strafpunkte);
+			parts.add(strafe);
+		}
+		if (Bonuspunkte > 0) {
+			UplStrafpunkte bonus = emptyPart();
+			bonus.setBonus(Bonuspunkte);
+			parts.add(bonus);
+		}
+		if (parts.isEmpty())
+			parts.add(this);
+		return parts;
+	}
+	
+	// Same round, player, class and remark, but no values yet
+	private UplStrafpunkte emptyPart() {
+		UplStrafpunkte part = new UplStrafpunkte(Durchgang, formed);
+		part.setPNr(PNr);
+		part.setKlasse(Klasse);
+		part.setBemerkung(Bemerkung);
+		return part;
+	}
+	
+	// Only one kind of value is uploaded per row: a bonus above the penalty, else a penalty,
+	// else the bye. split() gives each kind an entry of its own.
 	private type getType() {
 		// Trace: with penalty 0 and bonus 0 the result is Bye, even if the bye value is 0. Penalty
 		// 2 and bonus 1 give Strafe, and penalty 2 and bonus 3 give Bonus.
